The cheque request carries ranges for cheque number, print date and receipt date, but amounts can only be passed as single exact values. A screen that lists cheques "between 1,000 and 5,000" has no typed way to send those bounds. The request should be able to carry an optional lower and upper cheque amount, in the same style as the existing start/end ranges.

Today the bean offers two BigDecimal properties, amount and chequeAmount, each holding one exact value. Every other range the request supports comes as a pair: startChequeNo/endChequeNo, startPrintDate/endPrintDate and startReceiptDate/endReceiptDate. Amount is the odd one out. A caller who wants every cheque worth 1000 to 5000 can only set chequeAmount to one number, which means "exactly this much", or push the bounds into otherParams. That leaves the bounds untyped and forces the reader to know the element positions.

I will add two optional BigDecimal properties, startChequeAmount and endChequeAmount, each with a plain getter and setter. The names follow the existing start/end pattern, so the pairs look alike to whoever binds them. I reject giving chequeAmount a second meaning as a lower bound, because existing callers set it as an exact value and would silently get different results. I also reject a convention inside otherParams, because the JSONArray fixes no shape for its entries and a BigDecimal would come back as whatever fastjson parsed. Typed fields keep the exact decimal digits and scale that the caller passes.

Edge cases follow the rest of the class. Either bound may be left unset and then reads as null, so a one-sided range such as "at least 1000" is just a start bound without an end. Like the date and cheque-number bounds, the order is not checked. Start 5000 with end 1000 is stored as given, and the consuming query decides what that means. The values are stored without scaling, so 1000 and 1000.00 keep different scales. Any comparison downstream should use compareTo, not equals. The serialVersionUID stays at 1L, so older serialized requests still read back, with both new fields null. Adding fields changes nothing in the JSON a client sends today, because absent properties simply stay null.

For example, a caller sets startChequeAmount to new BigDecimal("1000") and endChequeAmount to new BigDecimal("5000.50"). Under the present lines there is nowhere to put these values, and the closest option, setChequeAmount(new BigDecimal("1000")), reads back 1000 as a single exact value. Under the new lines getStartChequeAmount returns 1000 and getEndChequeAmount returns 5000.50, with scale 2 kept. getChequeAmount stays null unless it is set separately. The existing amount and chequeAmount properties behave exactly as before.

A test should pin down that both new properties start as null. It should check that set values come back as the same instances with the scale unchanged, that a reversed pair is stored without complaint, and that setting the bounds leaves chequeAmount untouched. Whatever service builds the cheque query will probably need to read the new bounds before the range has any effect on results. This bean only has to carry them.

@@ -53,6 +53,13 @@
     private String chequeNo;
     private BigDecimal chequeAmount;
     /**
+     * startChequeAmount and endChequeAmount bound a range of cheque amounts, separate from the
+     * single chequeAmount above. Each is optional, kept with the scale passed in, and stored
+     * without any ordering check, like the date bounds.
+     */
+    private BigDecimal startChequeAmount;
+    private BigDecimal endChequeAmount;
+    /**
      * otherParams is a fastjson JSONArray, which can hold mixed JSON values. This class fixes no
      * shape for its entries, so readers must know what each position or element contains.
      */
@@ -302,6 +309,25 @@
         this.chequeAmount = chequeAmount;
     }
 
+    public BigDecimal getStartChequeAmount() {
+        return startChequeAmount;
+    }
+
+    public void setStartChequeAmount(BigDecimal startChequeAmount) {
+        this.startChequeAmount = startChequeAmount;
+    }
+
+    public BigDecimal getEndChequeAmount() {
+        return endChequeAmount;
+    }
+
+    /**
+     * Not compared with startChequeAmount, so a lower end bound is stored as given.
+     */
+    public void setEndChequeAmount(BigDecimal endChequeAmount) {
+        this.endChequeAmount = endChequeAmount;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
